The robot device panel is meant to show the simulated/real buttons only when the program mode is Editable or Calibration and the caller has asked for them. Two paths ignore that rule. Enabling or disabling device selection always brings the buttons into view, even in a read-only mode or after the caller hid them. A freshly built panel also shows the buttons whatever the mode is. Enabling or disabling selection should only add or remove the vetoes. Which card is visible should always follow the mode and the caller's last request.

The panel holds two cards in a CardLayout: one with the simulated and real device buttons, and one empty panel. `showRobotDeviceSelection` reads the current mode from `programModeService` and picks a card. It shows the empty card when the mode is neither Editable nor Calibration, or when the flag is false. Otherwise it shows the button card. That rule is what decides whether the user may see the device choice at all.

`enableRobotDeviceSelection` does not follow that rule. Its first action is `cardLayout.show(this, SIM_REAL_CARD)`, unconditionally. Its own comment admits this: it shows the device card regardless of the mode or the last `showRobotDeviceSelection` call. Only after that does it add or remove this panel's vetoes on both devices.

So the two public methods fight over the same visible state, and whichever runs last wins. Take the mode ReadOnly with `showRobotDeviceSelection(true)`: the empty card is shown, as intended. If `enableRobotDeviceSelection(false)` then runs, the button card appears in read-only mode with both devices vetoed. Or take Editable with `showRobotDeviceSelection(false)` followed by `enableRobotDeviceSelection(true)`. The buttons come back even though the caller just asked to hide them. Under the new code, the first sequence leaves the empty card in place with the vetoes added. The second leaves the empty card in place with the vetoes removed.

Construction has the same flaw. `initComponents` adds the button card first, and CardLayout shows the first card added. So until someone calls `showRobotDeviceSelection`, the buttons are visible in any mode. The footer probably calls `showRobotDeviceSelection(true)` soon after building the panel, which hides the gap there. Still, the panel should be correct on its own from the moment it exists.

The cause is that the caller's flag is never remembered. `showRobotDeviceSelection` uses its argument once and drops it. `enableRobotDeviceSelection` has nothing to go back to, so it simply forces one card. I will keep the last requested flag in a field and move the card choice into a private method that combines the current mode with that field. `showRobotDeviceSelection` stores its argument and calls that method. `enableRobotDeviceSelection` calls the same method in place of its forced `show`. `initComponents` calls it once, after both cards are added. After that, no path picks a card by itself.

One obvious alternative is to drop the `show` call from `enableRobotDeviceSelection` and leave the visible card untouched. That would fix the two example sequences. It would still leave construction showing the buttons in any mode. It would also leave the rule spread across callers, with nothing that can re-apply it after the mode changes. A second alternative is to cache the mode as well. I reject that: the class documents that the mode is read on every call rather than cached, and reading it fresh in the shared method keeps that promise. Any call to either public method then also picks up a mode change that happened in between.

The stored flag starts as true. Without that, a panel that has never had `showRobotDeviceSelection` called would hide its buttons even in Editable mode, which would be a needless change for today's callers. With true as the start value, the initial card depends only on the mode: buttons in Editable or Calibration, empty card otherwise. The footer's call with true therefore gives the same result as today.

While moving the condition, I will replace the mixed `&&`/`||` expression and its explanatory comment with a small static check. It says whether the mode is Editable or Calibration, and the card choice becomes "allowed mode and requested". By De Morgan this is exactly the old test: the old code chose the empty card when "not Editable and not Calibration, or not requested". A null mode still matches neither constant, so it still gives the empty card. The comments about the forced show, the first-added card and the `&&` precedence all become false or unnecessary, so I will rewrite each of them. The javadoc of `enableRobotDeviceSelection` also has to stop saying that it switches to the device card.

Calling the shared method from `initComponents` means `getMode` now runs during construction. The holder is injected before `initComponents` runs, and it probably returns a mode from the start. If it returned null at that point, the panel would start on the empty card. The footer's later `showRobotDeviceSelection(true)` would then re-evaluate with the real mode, so nothing gets stuck. The field initializer runs before the constructor body, so the flag is already true when `initComponents` reads it.

The veto handling stays as it is: the same `RobotDevicePanel.class` key, removed when enabling and added when disabling, on both the real and the simulated device. The public method signatures and card names do not change, so the footer's call compiles and behaves as before. The one difference a caller can notice is intended: `enableRobotDeviceSelection` no longer reveals the buttons when the mode or the last request says they should be hidden.

A test should build the panel with a stub mode holder and device service and inspect which card is visible. Construction in ReadOnly should show the empty card, and construction in Editable the button card. `showRobotDeviceSelection(true)` followed by `enableRobotDeviceSelection(false)` in ReadOnly should keep the empty card and register both vetoes. `showRobotDeviceSelection(false)` followed by `enableRobotDeviceSelection(true)` in Calibration should keep the empty card and remove both vetoes. Finally, with the flag true, switching the stubbed mode from ReadOnly to Editable and then calling `enableRobotDeviceSelection` should bring the button card up, which shows that the mode is read fresh each time.

@@ -31,6 +31,12 @@
 	private final ProgramModeHolder programModeService;
 	private final RobotDeviceService robotDeviceService;
 
+	/**
+	 * The flag from the last showRobotDeviceSelection call. It starts as true so that, before any
+	 * such call, the device card is shown whenever the mode allows it.
+	 */
+	private boolean robotSelectionRequested = true;
+
 	@Inject
 	public RobotDevicePanel(final ProgramModeHolder programModeService, final RobotDeviceService robotDeviceService) {
 		this.programModeService = programModeService;
@@ -39,31 +45,44 @@
 	}
 
 	public void showRobotDeviceSelection(final boolean showRobotSelect) {
+		robotSelectionRequested = showRobotSelect;
+		updateVisibleCard();
+	}
+
+	/**
+	 * Shows the device card only when the current mode allows device selection and the last
+	 * showRobotDeviceSelection call asked for it; otherwise shows the empty card. For example
+	 * ReadOnly with true, or Editable with false, gives the empty card.
+	 */
+	private void updateVisibleCard() {
 		final CardLayout cl = (CardLayout) this.getLayout();
 
 		final ProgramModeHolder.ProgramMode mode = programModeService.getMode();
 
-		// && binds tighter than ||, so the buttons show only when the mode is Editable or
-		// Calibration and showRobotSelect is true; for example ReadOnly with true, or Editable
-		// with false, gives the empty card.
-		if (mode != ProgramModeHolder.ProgramMode.Editable
-				&& mode != ProgramModeHolder.ProgramMode.Calibration
-				|| !showRobotSelect) {
+		if (isDeviceSelectionMode(mode) && robotSelectionRequested) {
+			cl.show(this, SIM_REAL_CARD);
+		} else {
 			cl.show(this, SIM_REAL_EMPTY_CARD);
-		} else {
-			cl.show(this, SIM_REAL_CARD);
 		}
 	}
 
 	/**
-	 * switch to the simulated/real card and allow or veto switching devices
+	 * @return whether the device buttons may be shown at all in the given mode
+	 */
+	private static boolean isDeviceSelectionMode(final ProgramModeHolder.ProgramMode mode) {
+		return mode == ProgramModeHolder.ProgramMode.Editable
+				|| mode == ProgramModeHolder.ProgramMode.Calibration;
+	}
+
+	/**
+	 * allow or veto switching devices; the visible card keeps following the mode and the last
+	 * showRobotDeviceSelection call
 	 *
 	 * @param enableRobotDeviceSelection should we enable the ability to switch between simulated, and real devices
 	 */
 	public void enableRobotDeviceSelection(final boolean enableRobotDeviceSelection) {
-		final CardLayout cardLayout = (CardLayout) this.getLayout();
-		// Shows the device card regardless of the mode or the last showRobotDeviceSelection call.
-		cardLayout.show(this, SIM_REAL_CARD);
+		// Re-applies the mode and the stored request instead of forcing the device card into view.
+		updateVisibleCard();
 
 		if (enableRobotDeviceSelection) {
 			// Vetoes are registered under RobotDevicePanel.class, the same key used here to remove
@@ -93,9 +112,12 @@
 		buttonPanel.add(simulatedDeviceButton);
 		buttonPanel.add(realDeviceButton);
 
-		// The device card is added first, so CardLayout shows it until another card is chosen.
 		this.setLayout(new CardLayout());
 		this.add(buttonPanel, SIM_REAL_CARD);
 		this.add(new JPanel(), SIM_REAL_EMPTY_CARD);
+
+		// CardLayout would otherwise show the first card added whatever the mode, so pick the card
+		// from the mode straight away.
+		updateVisibleCard();
 	}
 }
